The share sheet tests keep spelling out the same steps by hand. They share a link and then separately fetch the one job it queued, and they reach through the window's decor view every time a control is pressed. This buries what each test is about. Each step should be stated once, so the tests read as user actions, with every check and its outcome unchanged.

Two steps recur in these tests. The first is sharing some text and then reading `Store.jobs.single()` on the next line; it happens once in `sharedLinkPreviewsAndDownloadsAtTheLastQuality`, once before the audio entry is picked, and twice in the closing test. The second is pressing something on the sheet, written as `findText(x.window.decorView, label).performClick()` for "صوت M4A", "×" and "افتح التطبيق". The decor view plumbing says nothing about behaviour, and the link between a sheet and its job is only implied by two neighbouring statements. In the closing test, where `a` goes with `j` and `b` with `k`, a reader has to pair them up alone.

I want one private helper that returns the sheet together with its job, and one that taps a label. Destructuring then keeps the pair on one line, as in `val (a, j) = shareJob(link)`. I could change `share` itself to return the job, but a text without a link probably queues nothing, and `single()` throws on an empty list, so a test of that case would break for the wrong reason. Keeping `share` as it is and building on it avoids that. I also prefer a plain `tap` taking a `ShareSheetActivity` to an extension on a general activity type, since all three presses are on the sheet and this needs no new import.

The order of evaluation matters. `single()` must run after the sheet is set up, and in `share(text) to Store.jobs.single()` Kotlin evaluates the receiver before the argument, so it does. It also stays strict: no job or two jobs still fails the test at once, exactly as the separate statement does. The job has to be captured before the tap, because closing empties `Store.jobs` and the test still needs the old object to see that it was cancelled; returning the pair first guarantees that.

Take the link cached under "s3". Today `share(link)` gives `a`, the following line gives `j`, and clicking "×" leaves `a.isFinishing` true, `j.cancelled` true and `Store.jobs` empty. With the helpers the same sheet and job come back as a pair, `tap(a, "×")` clicks the same view, and the same three assertions hold. In the quality test a stored `last_pick` of 480 is still compared with `j.preset`, and `a` is still the sheet whose texts are polled afterwards.

No new test is needed, since this only restates existing steps. What the tests must keep pinning down is all there: the preset, the cancelled first job, the emptied store after closing, and the uncancelled job after "افتح التطبيق". I leave the closing test as one test on purpose, because its second share of the same link also shows that a closed sheet does not block a fresh job.

@@ -37,13 +37,23 @@
         return "https://youtu.be/$id".also { MainActivity.saveCache(host.app, it, Engine.info(host.app, Site.file("$id.mp4", 300_000))) }
     }
 
+    /**
+     * Shares [text] and returns the sheet with the only job in Store. The job is read after the
+     * sheet is set up; single() fails the test when there is no job or more than one.
+     */
+    private fun shareJob(text: String) = share(text) to Store.jobs.single()
+
+    /** Clicks the view on the sheet that findText finds for [label]. */
+    private fun tap(sheet: ShareSheetActivity, label: String) {
+        findText(sheet.window.decorView, label).performClick()
+    }
+
     @Test fun sharedLinkPreviewsAndDownloadsAtTheLastQuality() {
         // The job's preset is asserted to equal this stored last_pick value.
         host.app.getSharedPreferences("prefs", 0).edit().putInt("last_pick", 480).apply()
         // The link sits between words and a trailing comma, so the sheet has to pick the URL out
         // of the surrounding text.
-        val a = share("شوف ده " + cachedLink("s1") + "،")
-        val j = Store.jobs.single()
+        val (a, j) = shareJob("شوف ده " + cachedLink("s1") + "،")
         assertEquals(480, j.preset)
         host.until { texts(a.window.decorView).contains("تم التحميل") }
         assertTrue(texts(a.window.decorView).contains("s1"))
@@ -68,9 +78,8 @@
 
     @Test fun anotherQualityRedownloadsAndTheSameQualityAdoptsTheJob() {
         val link = cachedLink("s2")
-        val a = share(link)
-        val first = Store.jobs.single()
-        findText(a.window.decorView, "صوت M4A").performClick()
+        val (a, first) = shareJob(link)
+        tap(a, "صوت M4A")
         val second = Store.jobs.single()
         // Picking the audio entry cancels the first job and queues a replacement whose preset is
         // -1.
@@ -84,14 +93,12 @@
 
     @Test fun closingCancelsAndOpenAppHandsTheJobToTheMainScreen() {
         val link = cachedLink("s3")
-        val a = share(link)
-        val j = Store.jobs.single()
-        findText(a.window.decorView, "×").performClick()
+        val (a, j) = shareJob(link)
+        tap(a, "×")
         assertTrue(a.isFinishing); assertTrue(j.cancelled); assertTrue(Store.jobs.isEmpty())
 
-        val b = share(link)
-        val k = Store.jobs.single()
-        findText(b.window.decorView, "افتح التطبيق").performClick()
+        val (b, k) = shareJob(link)
+        tap(b, "افتح التطبيق")
         assertTrue(b.isFinishing); assertFalse(k.cancelled)
         val next = shadowOf(b).nextStartedActivity
         // The job id travels in the "fly_job" extra, and MainActivity started with it must show
